A profile can report an email address as pending validation even when it is identical to the current email, so viewers are told a change is waiting when nothing would change. A pending address should be reported only when it differs from the current one.

Today getEmailPendingValidation hands back whatever was stored, with no regard to email. The comment on EMAIL_PENDING_VALIDATION says the two are kept apart so they can hold different addresses, but nothing covers the case where they hold the same one. UserValidationServiceImpl fills both straight from the user, calling setEmail with user.getEmail() and then setEmailPendingValidation with user.getNewEmail(), so if the new address equals the current one, the profile data carries that redundancy on to whoever reads it. A reader probably treats any non-null value as a change in progress.

I want the comparison on the read side. Doing it in setEmailPendingValidation would work for that service's call order, but it would miss the case where the pending address is set first and the email afterwards. In the getter the answer depends only on the two current values. The EMAIL_PENDING_VALIDATION property reads through the same method reference, so generic access gets the same answer. Both setters keep storing exactly what they are given.

With email "ann@example.org" and a pending value of "ann@example.org", the getter returns "ann@example.org" now and will return null. With a pending value of "ann@example.net" it returns that address both before and after. A pending value of null still gives null, and a pending address with no email set is still returned, because the two are not equal.

I compare exactly rather than ignoring case, since a user may deliberately change only the capitalisation and that is still a pending change. Because the field is kept, a pending address hidden by a match shows up again if email later becomes something else. The comments that call the accessors purely direct need to admit this exception. A test should pin down equal addresses in both setter orders, differing addresses, a case-only difference, and reading through the property constant.

@@ -3,8 +3,8 @@
  * email and a pending email, status and relationship values, two boolean flags, a creation time,
  * enabled profile fields and custom field values. Each field has a getter, a setter and a static
  * property constant that pairs a name string and value class with those two method references, so
- * generic code can reach the field through the constant. No accessor computes anything; each one
- * reads or writes its own field directly.
+ * generic code can reach the field through the constant. Accessors read or write their own field
+ * directly, except that the pending email is only reported while it differs from the email.
  */
 package org.alnovel.model.users.users;
 
@@ -37,8 +37,8 @@
     public static final BasicProperty<String, AbstractViewProfileData> USERNAME = new BasicProperty<>(AbstractViewProfileData.class, "username", String.class, AbstractViewProfileData::getUsername, AbstractViewProfileData::setUsername);
     public static final BasicProperty<String, AbstractViewProfileData> EMAIL = new BasicProperty<>(AbstractViewProfileData.class, "email", String.class, AbstractViewProfileData::getEmail, AbstractViewProfileData::setEmail);
     /**
-     * Kept apart from email: setting one does not change the other, so the two can hold different
-     * addresses at once.
+     * Stored apart from email, so the two can hold different addresses at once. Reading it gives
+     * null while both hold the same address, as there is no change left to validate.
      */
     public static final BasicProperty<String, AbstractViewProfileData> EMAIL_PENDING_VALIDATION = new BasicProperty<>(AbstractViewProfileData.class, "emailPendingValidation", String.class, AbstractViewProfileData::getEmailPendingValidation, AbstractViewProfileData::setEmailPendingValidation);
     public static final BasicProperty<String, AbstractViewProfileData> NAME_LABEL = new BasicProperty<>(AbstractViewProfileData.class, "nameLabel", String.class, AbstractViewProfileData::getNameLabel, AbstractViewProfileData::setNameLabel);
@@ -132,7 +132,15 @@
         this.email = email;
     }
 
+    /**
+     * Returns the address waiting for validation, or null if there is none or if it is the same as
+     * the current email. The comparison is made on reading, so the order in which the two setters
+     * run does not matter. It is exact: a change of case alone still counts as pending.
+     */
     public String getEmailPendingValidation() {
+        if (emailPendingValidation != null && emailPendingValidation.equals(email)) {
+            return null;
+        }
         return emailPendingValidation;
     }
 
